When clearing all saved search words fails partway, the search state can already hold an empty list even though the saved words were not cleared, and no refresh follows. A failed clear should leave the current words in place, so the state and the saved words still agree.

The clear case does two things inside one try block: it assigns a new `ArrayList()` to `couponSearchState.searchWords`, then calls `ServerUrlConfig.getInstance().clearAll()`. The catch block is empty. If `clearAll` throws, the assignment has already happened and nothing undoes it. `cleared` stays false and `viewModel.refresh()` is skipped, so the state holds an empty list that the view model was never told to refresh for, while the saved words have probably survived.

Take a state holding the words "coffee" and "pizza", with `clearAll` throwing. Today `searchWords` ends up empty, `cleared` is false and no refresh runs. With `clearAll` called first, the exception arrives before the assignment, so `searchWords` still holds both words, `cleared` is false and skipping the refresh is correct because nothing on the state changed. When neither step throws, both orders end with an empty list, `cleared` true and one refresh.

I considered remembering the old list and putting it back in the catch block. That needs a second assignment that could itself throw out of the handler, and it empties the state for a moment for no benefit. Running the step more likely to fail first avoids any rollback. I also make the try block yield `cleared` directly, so the failure result is written in the handler instead of depending on an empty catch and an earlier default. The refresh stays outside the try block, because its own exceptions should not be swallowed as a failed clear.

One case remains: if the assignment throws after `clearAll` succeeds, the saved words are gone and the state keeps its list. That is much less likely for a property assignment. It still has to be checked that `clearAll` does not rely on the state being emptied beforehand; it takes no arguments, so probably not. A test should make `clearAll` throw and assert that `searchWords` is unchanged, no refresh runs and no exception escapes. The header comment also needs correcting, since clearing never waits for the state to report a change.

@@ -1,8 +1,9 @@
 /*
  * Routes search screen callbacks into one selector, handleSearchAction, which acts on the
  * activity: it sets and runs a search for typed text, removes one saved word, or clears all saved
- * words. Each word case reaches the view model through the activity and calls refresh only after
- * the state reports a change.
+ * words. Each word case reaches the view model through the activity. Removing a word calls refresh
+ * only after the state reports a change; clearing calls it only after both clearAll and the list
+ * reset have finished, and a failed clearAll leaves the list on the state as it was.
  */
 package app.ui
 
@@ -57,14 +58,15 @@
             1661 -> {
                 val viewModel = PaycoIntegratedSearchActivity.getViewModel(activity)
                 val couponSearchState = CouponSearchViewModel.getState(viewModel)
-                var cleared = false
-                // An exception from either the list reset or clearAll is swallowed and leaves
-                // cleared false.
-                try {
+                // clearAll runs before the list reset, so when it throws the state still holds the
+                // words that were not cleared. An exception from either step is swallowed and
+                // makes cleared false.
+                val cleared = try {
+                    ServerUrlConfig.getInstance().clearAll()
                     couponSearchState.searchWords = ArrayList()
-                    ServerUrlConfig.getInstance().clearAll()
-                    cleared = true
+                    true
                 } catch (e: Exception) {
+                    false
                 }
                 // Refresh only when clearing succeeded
                 if (cleared) {
